When the other process does not recognise one of the listener calls, the calling side carries on as if the call had succeeded. prepareBlob comes back as 0, putBlog as false, and progress, failure and finish notices vanish without a sign. A sender cannot tell these invented answers from real ones, so a transfer can go wrong unnoticed. An outgoing call that the remote side reports as not handled should fail with a RemoteException naming the transaction number, for all five calls alike. Calls that are handled must keep their results, their remote exceptions and their format between processes.

Each of the five Proxy methods calls mRemote.transact as a bare statement. That method returns a boolean, and false means the receiving side did not handle the code. The present code drops that value in every method and goes straight on to reply.readException. Nothing after that point can reveal that the call never reached a listener method.

The reason this goes unnoticed is how an empty Parcel reads. When transact returns false, nobody has written to the reply. Reading an int past the end of a Parcel gives 0 rather than an error, and 0 is also what the no-exception marker looks like. So readException finds nothing wrong, and a following readInt yields another 0. The caller gets a clean return built entirely from missing data.

Take prepareBlob against a remote side that does not know the code. Under the present lines the request carries the token, transact gives false, readException passes, and result becomes 0. The sender then holds 0 as though the listener had chosen it. Under the new lines the false is caught first, and the caller gets a RemoteException with the text "Listener does not handle transaction 3", since 3 is the code the stub dispatches to prepareBlob.

For putBlog the same gap is more misleading. With index 3 and a 4-byte array, an unhandled call today ends in readInt() != 0 on an empty reply, which is false. That is also what a listener answers when it refuses the blob. A sender that retries or gives up on false would be reacting to a refusal that nobody made. After the change, false means that the remote side handled the call and answered with a zero flag.

The three void calls have no value to fake, but they lose more. onFinish returns normally although the receiver never learns that the transfer is over, and onFailed can swallow the very report that something broke. I want the same treatment for all five, because a rule that covers only the calls with results would leave the sender guessing about the others.

I could put the check into each method separately. That would mean five copies of the same condition and message inside bodies that already repeat the same sequence: obtain two parcels, write the token, transact, read the exception, recycle both. The omission exists five times precisely because that sequence is written out five times. I prefer to give the sequence one home and place the check there, so a method cannot skip it.

That home is a small private class, RemoteCall, nested beside Proxy. It holds the request and the reply, writes the interface token when it is created, and offers send and recycle. A Proxy method then only says what is particular to it: which code, which arguments in which order, and how to read the result. A single helper method taking a callback to write arguments would also work, but it needs either a functional interface with lambdas or anonymous classes, and an object with three fields reads more plainly next to the existing code.

RemoteException is the right type to throw. Every method here already declares it, so no signature changes and code that calls through the interface already has to deal with it. An unchecked exception would escape handlers written for remote trouble. Returning some special value is not possible for putBlog, which has only two answers, and would be a guess for prepareBlob, where any int might be legitimate.

The order inside send matters. The boolean has to be tested before readException, because readException succeeds on the empty reply. When transact itself throws, nothing changes: the exception passes through send and the finally block still recycles. When the remote side handles the call but writes an exception into the reply, transact gives true and readException throws it as before.

Handled calls have to come out the same. If a listener returns 5 from prepareBlob, the stub writes the no-exception marker and then 5; today the method reads the marker through readException and then 5, and in the new form send consumes the marker and prepareBlob reads the 5. The flags stay 0, so the caller still blocks for the reply. The request still starts with the token, followed by the same fields, so a peer built from the present file understands it.

The token now comes from the DESCRIPTOR constant instead of the literal. The two have to hold the same string, which is worth a glance because enforceInterface on the receiving side throws on a mismatch. The optional DtcErrorCode in onFailed keeps its leading 1 or 0, with the detail int last in both cases. A null code with detail 7 therefore still sends the token, 0 and 7.

One small difference in cleanup is worth stating. The token is written while the RemoteCall is being created, just before the try block, where today it is written inside it. If that write ever threw, the two parcels would not go back to the pool. Writing a short constant string is not a realistic source of failure, and the arguments, including writeToParcel on the error code, stay inside the try so that a throw there still recycles both. The result reads also stay inside the try, because the reply is no longer usable after recycle.

On who is affected: DppManager builds its listener by subclassing Stub, and IDppService hands the listener across as a binder. A receiver based on this Stub probably answers true for all five codes, so matched sides should notice nothing. The difference shows where the receiver was built from another version of the contract, or where the binder belongs to something else that returns false. Senders there will now enter their RemoteException handling, and whether each one ends the transfer sensibly still has to be checked. The comments on the interface and on the stub's fallback branch should tell readers about this outcome, and the note on the prepareBlob reply should say which part of the calling side reads the marker.

A test should drive the Proxy with an IBinder whose transact returns false and expect a RemoteException from each of the five methods, with the code in the message. A second group should pass calls through a real Stub subclass behind a binder that hides the local interface, and pin down that prepareBlob returns the listener's int, that putBlog returns both true and false faithfully, that a null blob and a null error code arrive as null, and that an IllegalStateException thrown by the listener still reaches the caller as such. Together these separate the new failure from the answers that must stay as they are.

@@ -4,7 +4,8 @@
  * and a byte array and answering with a boolean, and a final onFinish with an int result. The
  * receiving side subclasses Stub, whose onTransact unpacks each incoming transaction and calls the
  * matching method on itself. A caller in another process holds a Proxy, which packs the arguments
- * and waits for the reply, because every call uses flags 0. Proxy and Stub must agree on
+ * and waits for the reply, because every call uses flags 0. When the remote side reports that it
+ * did not handle a call, the Proxy throws a RemoteException. Proxy and Stub must agree on
  * transaction codes, the descriptor token, and the order of every field, or arguments land in the
  * wrong parameters.
  */
@@ -18,6 +19,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+/**
+ * On a listener in another process, every method also throws RemoteException when the other side
+ * does not handle the call. A value that is returned therefore belongs to a call that was handled,
+ * and a void method that returns normally was handled too.
+ */
 public interface IDppDtcDataReceiveListener extends IInterface {
    void onProgressUpdate(int progress, int total) throws RemoteException;
 
@@ -106,8 +112,8 @@
             break;
          case 3:
             data.enforceInterface("com.zennolor.asc.cse.lch.dppclient.IDppDtcDataReceiveListener");
-            // The result goes after the no-exception marker, which is the order Proxy.prepareBlob
-            // reads them back.
+            // The result goes after the no-exception marker: RemoteCall.send reads the marker, and
+            // Proxy.prepareBlob then reads the result.
             int blob = this.prepareBlob();
             reply.writeNoException();
             reply.writeInt(blob);
@@ -142,7 +148,8 @@
             break;
          default:
             // Codes not handled above are passed to Binder, which answers system transactions and
-            // returns false for unknown codes.
+            // returns false for unknown codes. A calling Proxy turns that false into a
+            // RemoteException.
             handled = super.onTransact(code, data, reply, flags);
          }
 
@@ -150,9 +157,53 @@
       }
 
       /**
-       * Client-side marshaller wrapping a binder from another process. Each method obtains a
-       * request and a reply parcel, blocks in transact until the remote side has answered, and
-       * then recycles both parcels.
+       * One outgoing call, holding its request and reply parcels from obtaining them to recycling
+       * them. The request starts out with the interface token, so a Proxy method only adds its
+       * arguments, calls send, reads any result from the reply, and calls recycle in a finally
+       * block.
+       */
+      private static class RemoteCall {
+         final Parcel request = Parcel.obtain();
+         final Parcel reply = Parcel.obtain();
+         private final int code;
+
+         RemoteCall(int code) {
+            this.code = code;
+            this.request.writeInterfaceToken(DESCRIPTOR);
+         }
+
+         /**
+          * Blocks until the remote side has answered. After a normal return the reply is
+          * positioned behind the no-exception marker, where the result begins if the call has one.
+          */
+         void send(IBinder remote) throws RemoteException {
+            // transact returns false when the remote side does not handle the code. The reply is
+            // then empty, and reading it would look like no exception and a result of 0, so the
+            // return value is checked before the reply is read.
+            if(!remote.transact(this.code, this.request, this.reply, 0)) {
+               throw new RemoteException("Listener does not handle transaction " + this.code);
+            }
+
+            // readException throws if the reply holds an exception header instead of the
+            // no-exception marker, so a remote failure surfaces here as an exception to the
+            // caller.
+            this.reply.readException();
+         }
+
+         /**
+          * Returns both parcels to the pool. Any value must be read from the reply before this
+          * point.
+          */
+         void recycle() {
+            this.reply.recycle();
+            this.request.recycle();
+         }
+      }
+
+      /**
+       * Client-side marshaller wrapping a binder from another process. Each method adds its
+       * arguments to a RemoteCall, blocks in send until the remote side has answered, reads any
+       * result, and then recycles the parcels of the call, even when something throws.
        */
       private static class Proxy implements IDppDtcDataReceiveListener {
          private IBinder mRemote;
@@ -170,111 +221,86 @@
          }
 
          public void onProgressUpdate(int progress, int total) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               request.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppDtcDataReceiveListener");
-               request.writeInt(progress);
-               request.writeInt(total);
-               this.mRemote.transact(Stub.TRANSACTION_onProgressUpdate, request, reply, 0);
-               // readException throws if the reply holds an exception header instead of the
-               // no-exception marker, so a remote failure surfaces here as an exception to the
-               // caller.
-               reply.readException();
-            } finally {
-               // The finally block returns both parcels to the pool even when transact or
-               // readException throws. Any value must therefore be read from the reply before this
-               // point.
-               reply.recycle();
-               request.recycle();
+            RemoteCall call = new RemoteCall(Stub.TRANSACTION_onProgressUpdate);
+
+            try {
+               call.request.writeInt(progress);
+               call.request.writeInt(total);
+               call.send(this.mRemote);
+            } finally {
+               call.recycle();
             }
 
          }
 
          public void onFailed(DtcErrorCode errorCode, int detail) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               request.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppDtcDataReceiveListener");
+            RemoteCall call = new RemoteCall(Stub.TRANSACTION_onFailed);
+
+            try {
                // Example: a null code with detail 7 sends the token, then 0, then 7. A non-null
                // code sends the token, 1, the code's own fields, then 7, which is exactly the
                // sequence the stub reads.
                if(errorCode != null) {
-                  request.writeInt(1);
-                  errorCode.writeToParcel(request, 0);
+                  call.request.writeInt(1);
+                  errorCode.writeToParcel(call.request, 0);
                } else {
-                  request.writeInt(0);
+                  call.request.writeInt(0);
                }
 
-               request.writeInt(detail);
-               this.mRemote.transact(Stub.TRANSACTION_onFailed, request, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               request.recycle();
+               call.request.writeInt(detail);
+               call.send(this.mRemote);
+            } finally {
+               call.recycle();
             }
 
          }
 
          public int prepareBlob() throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            RemoteCall call = new RemoteCall(Stub.TRANSACTION_prepareBlob);
 
             int result;
             try {
-               request.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppDtcDataReceiveListener");
-               this.mRemote.transact(Stub.TRANSACTION_prepareBlob, request, reply, 0);
-               reply.readException();
+               call.send(this.mRemote);
                // The result is read inside the try block because the reply is recycled in the
                // finally block.
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               request.recycle();
+               result = call.reply.readInt();
+            } finally {
+               call.recycle();
             }
 
             return result;
          }
 
          public boolean putBlog(int index, byte[] blob) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            RemoteCall call = new RemoteCall(Stub.TRANSACTION_putBlog);
 
             boolean result;
             try {
-               request.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppDtcDataReceiveListener");
-               request.writeInt(index);
+               call.request.writeInt(index);
                // writeByteArray writes the length before the bytes. Index 3 with a 4-byte array
                // therefore sends the token, 3, 4 and the four bytes, which the stub reads back
                // with readInt and createByteArray.
-               request.writeByteArray(blob);
-               this.mRemote.transact(Stub.TRANSACTION_putBlog, request, reply, 0);
-               reply.readException();
-               // The reply holds the no-exception marker and then the flag int: 1 becomes true and
-               // 0 becomes false.
-               result = reply.readInt() != 0;
-            } finally {
-               reply.recycle();
-               request.recycle();
+               call.request.writeByteArray(blob);
+               call.send(this.mRemote);
+               // send has read the no-exception marker, so the flag int comes next: 1 becomes true
+               // and 0 becomes false. An unhandled call has already thrown and never looks like a
+               // refused blob.
+               result = call.reply.readInt() != 0;
+            } finally {
+               call.recycle();
             }
 
             return result;
          }
 
          public void onFinish(int result) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               request.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppDtcDataReceiveListener");
-               request.writeInt(result);
-               this.mRemote.transact(Stub.TRANSACTION_onFinish, request, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               request.recycle();
+            RemoteCall call = new RemoteCall(Stub.TRANSACTION_onFinish);
+
+            try {
+               call.request.writeInt(result);
+               call.send(this.mRemote);
+            } finally {
+               call.recycle();
             }
 
          }
